When a list screen fails to load more than once, the sibling error view that showErrorView reuses keeps the message and reload listener from the first failure. A network error followed by a server error still shows the network text. A retry can also call back into whatever listener was bound first. Callers have no way to make the reused view show the latest failure, except by removing it themselves. I want a way to ask showErrorView to refresh a reused error view with the new message and listener. Existing calls should keep behaving exactly as they do today.

Today showErrorView looks for a sibling ErrorView in the content view's parent through findErrorView. If it finds one, it only sets that view to VISIBLE. The msg and listener arguments are used only when no error view exists yet and createErrorView builds a fresh one. The doc comment states this plainly: "A reused ErrorView keeps its earlier message and listener." The second and later failures on the same screen are therefore silently dropped from the display. Whatever MsgTO was bound first stays on screen. BaseRecycleActivity calls showErrorView(recyclerView, msgTO, BaseRecycleActivity.this) on each failure, so this is the path those screens take.

Here is a concrete case. The first load fails with a MsgTO whose msgType is -14. A new ErrorView is created and bound with it, and the recycler is hidden. The user reloads, hideErrorView sets the error view to GONE, and the reload fails again, this time with msgType 500. Under the present lines, findErrorView returns the existing view, it becomes VISIBLE, and it still shows the entry from the -14 MsgTO. Under the new lines, a caller that passes rebind as true gets bindErrorView applied to that view first. It then shows the entry from the 500 MsgTO, and its reload listener is the one passed on this call.

setErrorView already handles the SwipeToLoadLayout case differently. It rebinds an existing ErrorView target with bindEntry and setReloadListener, and its doc comment calls out the contrast with showErrorView. So rebinding a reused error view is already accepted behaviour in this helper. The sibling-based path simply lacks it.

I could make showErrorView always rebind. That would be the most direct fix, but it changes what every existing caller gets today. Some screen may rely on the first message sticking, for example when a later call passes a less specific MsgTO. I prefer to add an overload with a boolean rebind parameter. The existing three-argument showErrorView delegates to it with false, so current callers keep exactly today's behaviour. Screens that want the latest failure shown opt in by passing true. The overload keeps the public name, so nothing that calls showErrorView by its current signature breaks.

To avoid writing the binding twice, I pull the two calls out of createErrorView into a private bindErrorView(ErrorView, MsgTO, ReloadListener). It sets the reload listener and then binds the entry, in the order createErrorView uses now. createErrorView calls it for fresh views, and the rebind branch of showErrorView calls it for reused ones. A newly created view and a rebound one therefore end up configured the same way.

I deliberately leave setErrorView's body alone. It calls bindEntry before setReloadListener, which is the opposite order from creation. Switching it to the shared helper would reorder those calls on a path that works today, and I have not checked whether ErrorView is sensitive to that order. I only fix its doc comment. The phrase "Unlike showErrorView" is no longer fully true once showErrorView can rebind, so the comment should say it behaves like showErrorView with rebind set to true.

The cast to ErrorView in the rebind branch is safe. findErrorView only returns a child that passed an instanceof ErrorView check, even though its declared return type is View. I keep findErrorView's signature as it is, because other code may call it. I do the rebind before setting the view VISIBLE, so the old entry never shows for a frame before the new one is bound.

Several edge cases stay as they are. When rebind is true and no sibling ErrorView exists, the else branch creates and inserts a new view just as before. A newly created view is always bound with msg and listener, whatever rebind is. A null parent still makes the whole call a no-op. A null view still throws from getParent, as the doc comment already warns. A null msg passed with rebind true reaches bindEntry the same way it would reach it on creation, so the new path adds no behaviour there.

The header comment at the top of the class says showErrorView reuses a sibling ErrorView when one exists. I extend that sentence to mention the optional rebind, so the class summary matches the new overload. The three-argument method gets a short comment saying it keeps the earlier message and listener of a reused view. The full explanation moves to the four-argument overload.

A test should pin down four things. First, calling the three-argument showErrorView twice with different MsgTO values leaves the reused view bound to the first one, which is unchanged behaviour. Second, calling the four-argument form with rebind true on the second call leaves the view showing the second MsgTO, with the second listener firing on reload. Third, with rebind false the four-argument form matches the three-argument one. Fourth, in all of these the parent still holds exactly one ErrorView and the content view ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides an ErrorView in place of a content view, either as a sibling in the content
  * view's parent or as the target of a SwipeToLoadLayout. Each error view receives a message to
- * display and a reload listener. showErrorView reuses a sibling ErrorView when one exists.
+ * display and a reload listener. showErrorView reuses a sibling ErrorView when one exists and,
+ * when asked to, rebinds it with the new message and listener so it shows the latest failure.
  * hideErrorView reverses it by hiding that sibling and showing the content view again.
  */
 package com.platform.helper;
@@ -48,9 +49,17 @@
 
     private static ErrorView createErrorView(Context context, MsgTO msg, final ReloadListener listener) {
         ErrorView errorView = new ErrorView(context);
+        bindErrorView(errorView, msg, listener);
+        return errorView;
+    }
+
+    /**
+     * Applies the message and reload listener to an error view, whether it is new or reused.
+     * The listener is set before the entry is bound, in the same order used on creation.
+     */
+    private static void bindErrorView(ErrorView errorView, MsgTO msg, final ReloadListener listener) {
         errorView.setReloadListener(listener);
         errorView.bindEntry(msg);
-        return errorView;
     }
 
     /**
@@ -69,15 +78,28 @@
     }
 
     /**
-     * view must not be null, because getParent is called without a check. A reused ErrorView keeps
-     * its earlier message and listener. A new one is inserted at the view's index with the view's
-     * layout params, taking its place in the layout before the view is hidden.
+     * Same as showErrorView with rebind false: a reused ErrorView keeps its earlier message and
+     * listener.
      */
     public static void showErrorView(View view, MsgTO msg, final ReloadListener listener) {
+        showErrorView(view, msg, listener, false);
+    }
+
+    /**
+     * view must not be null, because getParent is called without a check. When rebind is true, a
+     * reused ErrorView is given msg and listener before it is shown; when false it keeps its earlier
+     * message and listener. A new one is always bound with msg and listener and is inserted at the
+     * view's index with the view's layout params, taking its place in the layout before the view is
+     * hidden.
+     */
+    public static void showErrorView(View view, MsgTO msg, final ReloadListener listener, boolean rebind) {
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             View errView = null;
             if ((errView = findErrorView(parent)) != null) {
+                if (rebind) {
+                    bindErrorView((ErrorView) errView, msg, listener);
+                }
                 errView.setVisibility(View.VISIBLE);
             } else {
                 errView = createErrorView(view.getContext(), msg, listener);
@@ -89,8 +111,8 @@
 
 
     /**
-     * Unlike showErrorView, this rebinds an existing ErrorView target with the new message and
-     * listener instead of keeping the old ones.
+     * Like showErrorView with rebind true, this rebinds an existing ErrorView target with the new
+     * message and listener instead of keeping the old ones.
      */
     public static void setErrorView(SwipeToLoadLayout swipeToLoadLayout, MsgTO msg, final ReloadListener listener) {
         if (!(swipeToLoadLayout.getTargetView() instanceof ErrorView)) {
